Callers often pass `ErrorMapper.fromException` an exception that only wraps the real failure, such as an executor or coroutine wrapper around a network error. Today only the outermost exception's type counts, so these cases show the generic "try again later" text. The user should instead see the offline, server-code or already-mapped message that fits.

The mapper should look through an exception's causes and use the first one it recognises. The lookup must stay bounded, even for odd or looping cause chains. Direct, unwrapped exceptions must map exactly as they do now.

Right now `fromException` asks three `instanceof` questions of the exception it is handed, and only of that exception. A `CoachCodeException` comes back as it is. An `HttpException` becomes a code taken from its `errorMessage`, a `WrappedIoException` becomes "offline", and everything else becomes "unknown". The trouble is that failures seldom arrive bare. A dropped connection that surfaces inside a `RuntimeException` or `ExecutionException` wrapper has its `WrappedIoException` only as the cause. The mapper never looks there, so the user gets the catch-all text instead of the hint to check the internet. The same happens to a wrapped `HttpException`, which loses its specific server code.

For example, take a `RuntimeException` whose cause is a `WrappedIoException`. Today it yields "Не получилось. Попробуйте ещё раз чуть позже." With the change it yields "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз." Likewise, a wrapper around an `HttpException` whose `errorMessage` is "own_code" moves from the default text to "Это ваш собственный код тренера."

I want to walk the cause chain from the outside in and let the first recognised exception decide. To keep this readable, I'll move the per-exception checks into a private helper, `mapSingle`. It returns the mapped `CoachCodeException`, or null when the type is not one it knows. `fromException` then loops: it tries the current throwable, and if that gives null it moves to `getCause()`. When the loop runs out, it falls back to "unknown" as before. I considered unwrapping only one level, or only specific wrapper classes. Both are narrower guesses about who wraps what. A general walk that trusts the already-known leaf types is simpler and covers nesting of any depth.

Order matters. Searching outermost-first means an already-mapped `CoachCodeException` near the top wins over anything below it. That keeps the existing rule that mapping twice keeps the first message, and it also means a `CoachCodeException` found inside a wrapper is returned as that very instance. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-reference ends the walk naturally. Longer loops, such as A caused by B caused by A, are possible with custom exceptions, so I bound the walk with a `MAX_CAUSE_DEPTH` of 8. Past that depth the result is "unknown", which is what such exceptions give today anyway. A null argument still reaches the fallback, since the loop is skipped when `current` is null.

Exceptions that are directly a `CoachCodeException`, `HttpException` or `WrappedIoException` are checked on the first pass exactly as before, so their results do not change. `CoachCodeException` delegates to `fromException` and gets the same results for them. `CheckinService` only sends `HttpException` and `WrappedIoException` here, so its behaviour stays as it is. Its `else` branch keeps using the exception's own message, which is outside this mapper. The `HttpException` branch still passes `errorMessage` through untouched, so the server codes and their texts are unchanged.

The comments need to follow the code. The header line that says `fromException` picks a code by exception type should mention the cause search. The note about already-mapped exceptions moves with the checks into the helper. `messageFor` needs no change, because every code it receives is produced the same way.

A test should pin down several things. A wrapped `WrappedIoException` gives the offline text. A wrapped `HttpException` with "own_code" gives the own-code text. A `CoachCodeException` nested under a wrapper is returned as the same instance. A bare `IllegalStateException` still gives the default text. A chain deeper than eight levels, or a two-exception loop, finishes and falls back to the default message instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Turns error codes and caught exceptions into Russian user-facing messages for
- * CoachCodeException. fromException picks a code by exception type, and messageFor maps each code
- * to its text.
+ * CoachCodeException. fromException picks a code by exception type, looking through wrapping
+ * causes for the first type it recognises, and messageFor maps each code to its text.
  */
 package app.workout;
 
@@ -9,21 +9,40 @@
 
 public final class ErrorMapper {
 
+    // How many exceptions along the cause chain fromException inspects before giving up. This
+    // also keeps the walk finite if causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static CoachCodeException fromException(Exception e) {
+        // Wrappers such as executor or coroutine exceptions often carry the real failure as a
+        // cause, so the chain is searched from the outside in and the first recognised
+        // exception decides the code.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            CoachCodeException mapped = mapSingle(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return new CoachCodeException("unknown");
+    }
+
+    private static CoachCodeException mapSingle(Throwable t) {
         // Exceptions that are already mapped are returned unchanged, so mapping twice keeps the
         // first message.
-        if (e instanceof CoachCodeException) {
-            return (CoachCodeException) e;
+        if (t instanceof CoachCodeException) {
+            return (CoachCodeException) t;
         }
-        if (e instanceof HttpException) {
+        if (t instanceof HttpException) {
             // The server's errorMessage is used as the code. For example, "own_code" yields the
             // own-coach-code message, and an unlisted value gets the default text.
-            return new CoachCodeException(((HttpException) e).errorMessage);
+            return new CoachCodeException(((HttpException) t).errorMessage);
         }
-        if (e instanceof WrappedIoException) {
+        if (t instanceof WrappedIoException) {
             return new CoachCodeException("offline");
         }
-        return new CoachCodeException("unknown");
+        return null;
     }
 
     public static String messageFor(String code) {
